Creating a mapping link does more work than its arguments call for. A link built from just two steps still has its fixed zero positions checked as though a caller had supplied them, and the step compatibility check keeps asking about step types after the answer is settled. Links are created repeatedly, including in loops, while a mapping is assembled and rewired, so this cost lands on every one. Make link creation cheaper on the valid path. Accepted and rejected combinations, exception types, messages and the order of checks must stay as they are.

Creating a link is the only place where this class does real work, and it happens often. The table mapping context creates new links inside a loop to renumber inputs, and the link validation replaces one link with two around an automatic transformation step. Each of those objects pays for the full set of checks, so the constructors and validateLink are where any saving has to come from.

The first waste is in the two-argument constructor. It delegates with this(from, 0, to, 0), so two literal zeros travel through ValidationUtils.requireValidIndex, once for each position. The outcome can never vary: zero has to be an accepted index, because otherwise this constructor could not produce a link at all. The check earns its place only when the number comes from a caller.

The second waste is in validateLink. It stores three booleans before it decides anything. isTransformable is computed first, then isTransformableFromInitial, then isTransformableFromIntermediate, and only after that does the if combine the last two. When the source is an initial step and the target is valid, the decision is already known after the second boolean, yet the source is still asked whether it is intermediate.

Take a link from an initial step to a terminal step through the two-argument constructor, assuming each type belongs to just one category, which is probably how they are defined. Today that runs two index checks and four type questions: the target is asked isIntermediate (false) and isTerminal (true), the source isInitial (true) and isIntermediate (false). With the new code there are no index checks and three type questions, since isInitial returning true ends the source half at once. The link holds the same steps and 0 for both positions either way.

Now take a terminal step linked to an intermediate one. Today the target answers true to isIntermediate, the source answers false to both of its questions, and the IllegalArgumentException follows after three questions. The new condition stops after the two false answers from the source and throws the same exception with the same text. Not every case gets shorter: intermediate to intermediate stays at three questions, and an intermediate source with an initial target goes from two to four. That last pair is rejected, and creating an exception dwarfs two extra boolean calls, so I am content to favour the order that helps accepted links.

I write the rule as a single expression in isConnectable: the source is initial or intermediate, and the target is intermediate or terminal. It is the same logic as the present booleans with the common factor pulled out, and it reads closer to the sentence in the comment above it. I considered remembering the verdict for each pair of types, but a lookup would cost about as much as the few boolean calls it replaces and would add shared state to a small value class. Letting callers skip validation is worse, because the guarantee that a rejected link never exists as an object would then depend on them.

The message is only built on failure today, so there is no string work to save on the valid path. The concatenation does sit inside validateLink, though, and makes the method bulkier than the check itself. Moving it into incompatibleSteps leaves a very small body that the JIT can inline into the constructors more readily. I also make the helpers static, since they use no instance state and run before any field is assigned. The one visible trace is that the top frame of the exception's stack becomes incompatibleSteps rather than validateLink.

Null handling needs care, because a short-circuiting condition could hide a null target behind a bad source. I therefore read from.getType() and to.getType() as arguments before isConnectable runs. A terminal source with a null target still fails with NullPointerException, as it does now, and a null source still fails first. In the four-argument constructor the index checks remain ahead of the step check, so a bad index is still reported before an incompatible pair.

The two-argument constructor now assigns the four fields itself, after calling validateLink. That repeats a few assignments, but the fields are final, so the compiler complains if one is forgotten. A named zero, FIRST_INDEX, makes the shared meaning of both positions explicit. The toIndex field gets a proper description, and the comment in the four-argument constructor says why the index checks live there alone.

A test should pin behaviour rather than speed. It should cover every combination of initial, intermediate and terminal on both sides, through both constructors, checking acceptance or the exact message. It should also check that the short form yields 0 from getFromIndex and getToIndex, that a null target with a terminal source throws NullPointerException, and that an invalid index combined with an incompatible pair reports the index. The saving per link is modest, and I would want a measurement on a large mapping before claiming more than that.

@@ -17,6 +17,12 @@
 public final class MappingLink {
 
     /**
+     * Position of the first output or input of a step. It is always a valid index, so it needs no
+     * check.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
      * Step whose output feeds this link. Validation requires it to be an initial or intermediate
      * step.
      */
@@ -29,17 +35,28 @@
      * Step receiving the output. Validation requires it to be an intermediate or terminal step.
      */
     private final MappingStep<?,?> to;
-    private final int toIndex; // transformation step multiple inputs
+    /**
+     * Input position on the to step, for transformation steps with multiple inputs. The
+     * two-argument constructor sets it to 0.
+     */
+    private final int toIndex;
 
     /**
      * Creates a simple link between a {@link MappingStep} {@code from} and a {@link MappingStep} {@code to}, where {@code from} output index
      * is {@code 0} (ie first connection) and {@code to} input index is {@code 0} (ie first input of transformation step).
      * @param from the first step of the link, which will be plugged into the second one. Cannot be {@code null}.
      * @param to the second step of the link, which will be plugged to the first one. Cannot be {@code null}.
+     * @throws IllegalArgumentException if input {@link MappingStep} types are not compatible.
      * @see #MappingLink(MappingStep, int, MappingStep, int)
      */
     public MappingLink(MappingStep<?, ?> from, final MappingStep<?, ?> to) {
-        this(from, 0, to, 0);
+        // Does not delegate to the other constructor: both positions are fixed here, so only the
+        // steps have to be checked.
+        validateLink(from, to);
+        this.from = from;
+        this.fromIndex = FIRST_INDEX;
+        this.to = to;
+        this.toIndex = FIRST_INDEX;
     }
 
     /**
@@ -56,8 +73,9 @@
      * @see MappingStep.Type#isTerminal()
      */
     public MappingLink(MappingStep<?, ?> from, int fromIndex, MappingStep<?,?> to, final int toIndex) {
-        // Both indexes are checked before the step types, so a bad index is reported ahead of an
-        // incompatible pair.
+        // Only this constructor takes indexes from the caller, so only this one checks them. Both
+        // are checked before the step types, so a bad index is reported ahead of an incompatible
+        // pair.
         ValidationUtils.requireValidIndex(fromIndex);
         ValidationUtils.requireValidIndex(toIndex);
 
@@ -70,21 +88,30 @@
         this.toIndex = toIndex;
     }
 
-    private void validateLink(MappingStep<?, ?> from, MappingStep<?, ?> to) {
-        final MappingStep.Type fromType = from.getType();
-        final MappingStep.Type toType = to.getType();
+    private static void validateLink(MappingStep<?, ?> from, MappingStep<?, ?> to) {
+        // Both types are read before the check, so a null step always fails here, even when the
+        // other step alone would be enough to reject the link.
+        if (!isConnectable(from.getType(), to.getType())) {
+            throw incompatibleSteps(from, to);
+        }
+    }
 
+    /**
+     * Only allows to connect an initial or intermediate step to an intermediate or terminal step.
+     */
+    private static boolean isConnectable(MappingStep.Type fromType, MappingStep.Type toType) {
         // A terminal step never has an outgoing link and an initial step never has an incoming
         // one. For example, initial to terminal is accepted, and terminal to intermediate is
         // rejected.
-        final boolean isTransformable = toType.isIntermediate() || toType.isTerminal();
-        final boolean isTransformableFromInitial = (isTransformable && fromType.isInitial());
-        final boolean isTransformableFromIntermediate = (isTransformable && fromType.isIntermediate());
+        return (fromType.isInitial() || fromType.isIntermediate())
+            && (toType.isIntermediate() || toType.isTerminal());
+    }
 
-        // only allow to connect an initial or intermediate step to a transformable (intermediate or terminal) step
-        if (!isTransformableFromInitial && !isTransformableFromIntermediate) {
-            throw new IllegalArgumentException("Invalid link: Cannot connect from '" + from.getName() + "' to '" + to.getName() + "'");
-        }
+    /**
+     * Builds the rejection apart from the check, which keeps the path of a valid link small.
+     */
+    private static IllegalArgumentException incompatibleSteps(MappingStep<?, ?> from, MappingStep<?, ?> to) {
+        return new IllegalArgumentException("Invalid link: Cannot connect from '" + from.getName() + "' to '" + to.getName() + "'");
     }
 
     /**
